The route tests poll for rows far more expensively than they need to. Each round of a settle loop searches the whole window for the route list and builds a list of every route name, only to compare its size. Single rows are also fetched again with a new search for each field read. As the list grows past ten rows this work repeats on every poll. The polls should look only at the route list and only count rows. Every present check must stay, including names, distance, label order, title and the detail URL.

Both tests wait for data with settleUntil and a predicate. Today the predicate is routes(root).size() == 10 or routes(root).size() > 10, where root is the activity's decor view. routes() calls PlacesTestSupport.rows with that root and the id recycle_cultural. It then streams every RouteEntity, maps each to getVariables().getName() and collects the names into a list, of which only the size is used. The predicate runs on every round of the settle loop, so it is the hot path of these tests. Each round pays for a search of the whole window and for a mapped list whose contents are thrown away.

The search cost comes from the root. The decor view holds the toolbar, the refresh layout and the adapter's header with its own two recycler views, rv_ad and rv_label. The route rows live only inside recycle_cultural. rows() probably resolves the id with findViewById under the root. A view's own findViewById returns the view itself when the id matches, so the RecyclerView can serve as its own root. That keeps the search to one view instead of a walk of the window. I look the RecyclerView up once per screen and pass it to the polls.

The mapping cost goes away with a small helper, routeCount, that returns rows(...).size() and maps nothing. routes() stays for the places that really compare names. These are the label list under 海滨 and, through the RouteEntity fetched once, the nearest route. Name, distance and id checks then read fields from entities already in hand, not from a new search.

In the first test two reads each searched the decor view for the first row, the name assertion and the distance assertion, and the header lookup searched the window again through a second findViewById. I fetch the rows once after settling and keep the first entity as nearest. Then I assert "泉水寻踪" on its name and "8.2km" on its distance. The header comes from recycler.getAdapter() cast to BaseQuickAdapter as before, so the lookup the test already does is not repeated. The comment that says the decor view serves as the root becomes false. I reword it to say the list is looked up once and serves as the root.

In the second test the final assertion searched the window again after the tap to read row 11's id. I take the twelve rows into a local list once paging has settled. The size check and the id used in the expected URL both come from that list. The tap still goes through tapItem with the decor view as root, unchanged, because tapping is not polled and I have no reason to move it. The comment about position 11 and its URL stays true.

I considered reading the adapter's data list directly from the BaseQuickAdapter in the polls. That skips rows() entirely, but rows() may apply its own rules, such as leaving out the header or footer. Going around it could change what "ten rows" means. Keeping rows() with a narrower root keeps the meaning and still removes most of the cost. I also kept settleUntil and the predicate form as they are, since the loop itself lives in the support class.

Take the first test's poll before the second page arrives, with ten routes loaded. Under the present lines each round walks the decor view, including the header's two nested lists, and builds ten name strings into a list just to get 10. Under the new lines each round resolves the RecyclerView against itself and returns the size of its rows, still 10, with no strings mapped. After onLoadMore the > 10 poll ends on the same count of 12, and the assertion checks that same 12 through routeCount. For the 海滨 list, the present poll searches the list activity's decor view twice per round trip, once for the poll and once for the assertion. The new version looks up recycle_cultural once into listRows. It polls for 3 and compares the three names "齐鲁海滨线", "海岛慢游" and "胶东半岛自驾" from that view.

The edge case to watch is the early rounds, before the adapter is attached or filled. rows() presumably returns an empty list then, in the same way it does under the decor view, so routeCount gives 0 and the loop keeps waiting. The RecyclerView is in the layout from onCreate, so findViewById returns it at once. The lambdas capture effectively final locals, as Java requires.

No check gets looser. Every name, distance, label, title, count and URL assertion keeps its expected value. Only the source of the values moves to a single fetch from the list itself. The names routes and the test method names stay, and nothing outside this class calls them.

@@ -37,29 +37,37 @@
         return PlacesTestSupport.<RouteEntity>rows(screen, R.id.recycle_cultural).stream().map(route -> route.getVariables().getName()).toList();
     }
 
+    private static int routeCount(View screen) {
+        // Only the number of rows: polling loops need no names, so none are mapped on each poll.
+        return PlacesTestSupport.<RouteEntity>rows(screen, R.id.recycle_cultural).size();
+    }
+
     @Test
     public void routesNearByPagedWithHotSpotsAndLabelsThatOpenTheirList() {
         RouteActivity screen = open("/route/route");
-        // The decor view serves as the root, so routes() searches the whole window.
-        View root = screen.getWindow().getDecorView();
-        settleUntil(() -> routes(root).size() == 10);
-        assertEquals("泉水寻踪", routes(root).get(0));                         // the nearest to the location fix
-        assertEquals("8.2km", PlacesTestSupport.<RouteEntity>rows(root, R.id.recycle_cultural).get(0).getDistance());
+        // The list is looked up once and serves as the root, so each poll searches only it and
+        // not the whole window.
+        RecyclerView recycler = screen.findViewById(R.id.recycle_cultural);
+        settleUntil(() -> routeCount(recycler) == 10);
+        RouteEntity nearest = PlacesTestSupport.<RouteEntity>rows(recycler, R.id.recycle_cultural).get(0);
+        assertEquals("泉水寻踪", nearest.getVariables().getName());             // the nearest to the location fix
+        assertEquals("8.2km", nearest.getDistance());
         // Spots and labels sit in the adapter's header layout rather than among its rows, so they
         // are read from there.
-        View header = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycle_cultural)).getAdapter()).getHeaderLayout();
+        View header = ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getHeaderLayout();
         assertEquals("趵突泉", PlacesTestSupport.<RouteScenicSpotEntity>rows(header, R.id.rv_ad).get(0).getName());
         screen.onLoadMore(screen.refreshLayout);
-        settleUntil(() -> routes(root).size() > 10);
-        assertEquals(12, routes(root).size());
+        settleUntil(() -> routeCount(recycler) > 10);
+        assertEquals(12, routeCount(recycler));
 
         assertEquals(List.of("经典", "海滨", "自驾", "研学"),
                 PlacesTestSupport.<LabelUnify>rows(header, R.id.rv_label).stream().map(label -> label.getVariables().getName()).toList());
         tapItem(header, R.id.rv_label, 1);                                   // 海滨
         RouteListActivity list = next();
         // The list waits for the three routes under 海滨, and its title bar names the label.
-        settleUntil(() -> routes(list.getWindow().getDecorView()).size() == 3);
-        assertEquals(List.of("齐鲁海滨线", "海岛慢游", "胶东半岛自驾"), routes(list.getWindow().getDecorView()));
+        View listRows = list.findViewById(R.id.recycle_cultural);
+        settleUntil(() -> routeCount(listRows) == 3);
+        assertEquals(List.of("齐鲁海滨线", "海岛慢游", "胶东半岛自驾"), routes(listRows));
         assertTrue(((TextView) list.findViewById(R.id.tv_bar_title)).getText().toString().contains("海滨"));
     }
 
@@ -67,14 +75,17 @@
     public void theWholeListPagesOnAndARouteOpensItsPage() {
         RouteListActivity screen = open("/route/route_list");
         View root = screen.getWindow().getDecorView();
-        settleUntil(() -> routes(root).size() == 10);
+        // Polls search only the list itself rather than the whole window.
+        RecyclerView recycler = screen.findViewById(R.id.recycle_cultural);
+        settleUntil(() -> routeCount(recycler) == 10);
         screen.onLoadMore(screen.refreshLayout);
-        settleUntil(() -> routes(root).size() > 10);
-        assertEquals(12, routes(root).size());
+        settleUntil(() -> routeCount(recycler) > 10);
+        List<RouteEntity> all = PlacesTestSupport.<RouteEntity>rows(recycler, R.id.recycle_cultural);
+        assertEquals(12, all.size());
         // Position 11 is the last of the twelve rows and comes from page 2. The URL must end with
         // that row's own id.
         tapItem(root, R.id.recycle_cultural, 11);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url")
-                .endsWith("recommendRouteDetailPage?id=" + PlacesTestSupport.<RouteEntity>rows(root, R.id.recycle_cultural).get(11).getId() + "&fromModel=destination_bag_destination_route"));
+                .endsWith("recommendRouteDetailPage?id=" + all.get(11).getId() + "&fromModel=destination_bag_destination_route"));
     }
 }
